The personal center can hand a stale profile to the owner detail screen. The profile kept for that screen is only ever replaced by a successful fetch. After a failed fetch, an unsuccessful response, or a visit with no access token, it still holds whatever an earlier session or account returned. Opening owner details should never show a previous profile when the latest attempt did not produce one.

The presenter keeps `personCenterEntity` so that `stepToOwnerDetail` can pass it to `view.stepToOwnerDetail`. Today only one line writes that field: the assignment inside `onResponse` when `arg.isSuccess()` is true. Every other path leaves it untouched. That covers `onError`, a null `arg`, an unsuccessful `arg`, and the no-token branch that calls `view.showNoLoginView()`. Because the presenter lives as long as the fragment, the old value survives a logout and a login as a different account.

Take one example. User A logs in, the fetch succeeds, and the field holds A's entity. A logs out, so the no-token branch runs and the field still holds A. User B logs in, and the next fetch hits a network error, so `onError` runs and the field is still A. B is not a visitor, so tapping the owner entry calls `view.stepToOwnerDetail` with A's profile. The same happens if B's response comes back with `isSuccess()` false. After the fix, each of those paths leaves the field null. The detail screen then gets the same null it already gets before any fetch has completed, a case the view probably handles already.

I clear the field on each failing outcome rather than once at the start of `getPersonCenterInfo`. If I cleared it at the start, a refresh for the same account would briefly make the owner entry pass null while the request is in flight, even though the old profile is still correct. So I set it to null in three places. In `onError` I do it before the `isCanceled` check, because a cancelled request has not produced a profile either. In `onResponse` I do it first, so the existing success branch simply overwrites it. I also do it in the no-token branch next to `showNoLoginView`. A successful response whose `getEntity` returns null already sets the field to null through the existing assignment, so that case is unchanged.

Nothing else in the response handling moves. The defaults, the nickname write to SharedPreferences, the system-message dot, the toast that only a null response triggers, and the final `showLoginView` call stay exactly as they are. Two comments describe the old rule and must be corrected: the field's Javadoc ("set only by a successful fetch") and the note in `stepToOwnerDetail` about "the last successful fetch". Out-of-order responses from overlapping fetches are a separate concern, and I leave them alone.

A test should load a profile successfully and then run each failing path in turn: `onError`, a null `arg`, an unsuccessful `arg`, and a call without a token. After each one it should invoke `stepToOwnerDetail` for a non-visitor and check that the view receives null. It should also check that a successful fetch still delivers its entity unchanged.

@@ -36,7 +36,9 @@
 	private PersonCenterView view;
 	private Context context;
 	/**
-	 * Set only by a successful fetch that returns an entity. It remains null until then.
+	 * Holds the entity from the latest fetch. It is null until a fetch succeeds with an entity,
+	 * and it is cleared again when a later fetch fails or no access token is present, so that a
+	 * profile from an earlier session or account is never handed on.
 	 */
 	private PersonCenterEntity personCenterEntity;
 
@@ -52,6 +54,8 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
+					// A failed fetch yields no profile, so drop any earlier one.
+					personCenterEntity = null;
 					if (!call.isCanceled()) {
 						//按当前时间显示问候语
 						String sayHello=DateTimeUtil.getStrInCurrTime();
@@ -62,6 +66,8 @@
 
 				@Override
 				public void onResponse(ResponseEntity arg) {
+					// Only a successful response below may set the entity again.
+					personCenterEntity = null;
 					// These defaults mean that an unsuccessful response or a null entity still
 					// shows the logged-in view, with a greeting but an empty name and portrait.
 					int remind = 0;
@@ -90,6 +96,8 @@
 
 			});
 		} else {
+			// Without a token there is no profile for the current user.
+			personCenterEntity = null;
 			view.showNoLoginView();
 		}
 	}
@@ -116,8 +124,8 @@
 	}
 	public void stepToOwnerDetail(Activity activity) {
 		if (!LoginApi.isVisitor()){
-			// Passes the entity stored by the last successful fetch, which is null if none has
-			// completed.
+			// Passes the entity from the latest fetch, which is null unless that fetch succeeded
+			// with an entity under the current access token.
 			view.stepToOwnerDetail(personCenterEntity);
 		}else{
 			// Visitors are sent to log in instead of opening the detail screen.
